The sign-up email step accepts nearly anything as an email address. Any text of three or more characters is saved to the user's record, so "abc" or "john smith" goes through. Stray spaces from the keyboard are stored as part of the address. The keyboard's Done or Enter key does nothing, so the user has to reach for the Next button. An error shown under the field stays there while the user corrects the text. The step should accept only well-formed, trimmed addresses, explain a bad address right under the field, and submit from the keyboard like the button does.

Today the Next button runs onSignUpClick. It reads the raw text of etEmail and passes it to Utils.checkForLength with a minimum of 3 and the field_to_short3 message. If that check reports the text as too short, it returns. Otherwise it locks the form with setLoading(true) and calls saveUserData. saveUserData writes first_name, last_name and email to the current user through CloudManager. On success it copies the email into Controller's UserData and starts MainActivity. So the only barrier between the user's typing and the stored email is a length of three characters.

That barrier is too weak for what this screen is for. The screen exists to collect a real email address after a social sign-up. Whatever is typed here becomes the account's email in the cloud record and in UserData, and nothing later in this flow corrects it. Take "abc": it has three characters, so checkForLength lets it through, and "abc" is stored as the email. Take " user@example.com " with a trailing space from autocomplete: it is stored with both spaces. Neither is a usable address, and the user gets no warning.

The fix is to trim the text first, keep the existing length rule, and then require the trimmed text to look like an email address. Trimming comes first so that the length check and the format check both judge the value that will actually be stored. After trimming, "abc" still passes the length check but fails the format check, so the field shows an error and nothing is written. " user@example.com " becomes "user@example.com". That value passes both checks, and the trimmed string goes into the map and later into UserData.setEmail.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already runs on, so it needs no new dependency, and it is the pattern most Android code uses for this. I could write my own regular expression, but it would be harder to get right and there is no reason here to differ from the platform's idea of an address. I keep the test in a small static helper so the rule has one obvious home.

The error text is a question of its own. The file reports errors through Utils.checkForLength with a string resource, but this change can't add a resource, and no existing resource in this file says "invalid email". So I put the message in a private constant and set it directly on tilEmail. That matches how the length error probably appears, on the TextInputLayout under the field. I also put the minimum length of 3 in a named constant next to it. The number is unchanged, but it now sits beside the other validation setting instead of being a bare literal in the call.

Next is submitting from the keyboard. Today only the button triggers the work. I route both the button and the field's editor action through one private method that does the trimming, validation, locking and saving. That way the two entry points can't drift apart. onSignUpClick stays protected with the same name and simply calls that method. This matters because the ButterKnife binding class calls target.onSignUpClick() from the button's click listener, and that call has to keep working unchanged.

The editor action handler accepts IME_ACTION_DONE and IME_ACTION_GO, and it also accepts an Enter key event from a hardware keyboard. For Enter it submits only on ACTION_DOWN, but it consumes both down and up so the key doesn't also insert a newline or move focus. It submits only while bNext is enabled, which is the same condition under which a click is possible. Any other action returns false so the system handles it normally. In onCreateView I set the field's IME option to Done so the soft keyboard shows a key that triggers this path. That only takes effect on a single-line field, and the email layout is probably single-line already, which is worth checking in twitter_email.

Double submission is the edge case that gets riskier once the keyboard can submit. setLoading(true) disables both bNext and etEmail, and a disabled field should not deliver editor actions, so a second Done during a pending write can't start another write. The bNext.isEnabled() check in the handler is a second guard on the same rule. I update the comment in setLoading so it names the Done key as well as a second click, because the old wording only mentions clicks.

Clearing stale errors needs a listener. With only the button there is no hook to clear tilEmail's error as the user types, so a "too short" or "invalid" message stays in place while the text is being fixed. I bind an OnTextChanged listener that clears the error when one is set. After validation passes, I also clear the error explicitly before locking the form, so a successful attempt never shows an old message during the save. Whether checkForLength clears its own error on success is unknown to me, so the explicit clear keeps the result correct either way.

The failure path of the write changes slightly. When the cloud write fails, the form unlocks and the database error dialog appears, as it does today. The field was disabled during the save, so it has lost focus. I request focus on etEmail after unlocking so the user can fix the address or retry straight from the keyboard. The dialog text, its format and the success path all stay as they are, apart from receiving the trimmed email.

Callers will notice a few changes. Input with leading or trailing spaces is now stored trimmed. Text that is long enough but not an address is refused with a message under the field, where before it was saved. Text whose length was 3 or more only because of surrounding spaces, such as "  a ", now fails the length check, because "a" is a single character. The map keys first_name, last_name and email, and the way they are written, are unchanged, so the stored format doesn't change for valid addresses.

This needs new imports: Patterns, KeyEvent and EditorInfo from the platform, and OnEditorAction and OnTextChanged from ButterKnife, which the file already uses for OnClick and BindView. ButterKnife binds by ID to non-private methods and matches parameters by type. The new handlers take (int, KeyEvent) and (CharSequence), which are both accepted shapes. The binding class will gain the new listeners when it is regenerated, and its existing call to onSignUpClick still compiles.

A test should pin down several cases. "abc" is rejected with the invalid-email message and nothing is written. " user@example.com " is saved as "user@example.com". "ab" still gets the existing too-short message. Pressing Done with a valid address starts exactly one write, and pressing it again while loading starts none. Typing after an error clears it. After a failed write the field is enabled and focused again.

@@ -18,15 +18,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -42,6 +47,11 @@
 
 public class EmailFragment extends TwitterGenericFragment {
 
+    // Shortest trimmed text accepted before the format check runs.
+    private static final int MIN_EMAIL_LENGTH = 3;
+    // Shown on tilEmail when the text is long enough but is not an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @BindView(R.id.etEmail) TextInputEditText etEmail;
     @BindView(R.id.tilEmail) TextInputLayout tilEmail;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -52,6 +62,8 @@
         ButterKnife.bind(this, layout);
         setUpToolbar(layout);
         TypefaceHelper.typeface(layout);
+        // Shows a Done key so the keyboard can submit the address like the Next button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Clears any current Facebook login each time this view is built.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         LoginManager.getInstance().logOut();
@@ -60,21 +72,56 @@
 
     @OnClick(R.id.bNext)
     protected void onSignUpClick() {
-        String email = etEmail.getText().toString();
-        // Requires at least 3 characters, and `requireNonNull` fails fast if the fragment is
-        // detached. When the check reports the text as too short (presumably with the error shown
-        // on tilEmail), the click ends here and nothing is saved.
-        if (Utils.checkForLength(Objects.requireNonNull(getActivity()), email, tilEmail, R.string.field_to_short3, 3))
+        submitEmail();
+    }
+
+    @OnEditorAction(R.id.etEmail)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard is consumed on both down and up, but submits only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && bNext.isEnabled()) submitEmail();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+        // Same rule as the button: no new attempt while a write is pending.
+        if (bNext.isEnabled()) submitEmail();
+        return true;
+    }
+
+    @OnTextChanged(R.id.etEmail)
+    void onEmailChanged(CharSequence text) {
+        // An error from a previous attempt no longer describes what is typed now.
+        if (tilEmail.getError() != null) tilEmail.setError(null);
+    }
+
+    private void submitEmail() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = etEmail.getText().toString().trim();
+        // Requires at least MIN_EMAIL_LENGTH characters after trimming, and `requireNonNull`
+        // fails fast if the fragment is detached. When the check reports the text as too short
+        // (presumably with the error shown on tilEmail), the attempt ends here and nothing is saved.
+        if (Utils.checkForLength(Objects.requireNonNull(getActivity()), email, tilEmail, R.string.field_to_short3, MIN_EMAIL_LENGTH))
             return;
+        if (!isValidEmail(email)) {
+            tilEmail.setError(INVALID_EMAIL_MESSAGE);
+            etEmail.requestFocus();
+            return;
+        }
 
+        tilEmail.setError(null);
         setLoading(true);
         saveUserData(email);
     }
 
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected void setLoading(boolean loading) {
-        // Turning off the button and the field while saving means a second click cannot start
-        // another write while one is still pending.
+        // Turning off the button and the field while saving means a second click or a Done key
+        // press cannot start another write while one is still pending.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         bNext.setEnabled(!loading);
         etEmail.setEnabled(!loading);
@@ -96,6 +143,8 @@
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
                     setLoading(false);
+                    // The field lost focus while disabled; give it back so the user can retry.
+                    etEmail.requestFocus();
                     // The message and the details are joined with no separator.
                     DialogUtils.showDialog(getActivity(), databaseError.getMessage() + databaseError.getDetails());
                 } else {
